The settings dialogs on the monitor settings screen do not reliably show what is actually saved. The count, price and target dialogs keep whatever was last typed, even after Cancel. The refresh-rate dialog keeps a choice that was cancelled. The date pickers reopen on a day that was rejected or abandoned. Text the app cannot accept closes the dialog with no word to the user.

Every dialog should open on the stored value. Unacceptable input should produce a warning instead of being silently dropped. Today a user can confirm a stale value without noticing, or believe a change was saved when it was not.

All the value dialogs on this screen are built once in onCreate and reused for the life of the activity. The edit fields get their text a single time, when they are created: mTargetEdit from mNumCigs, mNumCigEditText from "numCigs", and mPriceEditText from "cigPrice" through a three-way language branch. After that nothing puts the stored value back. The comment on the target field says so directly: because the dialog is reused, it keeps whatever was last typed, even after a cancel.

The refresh-rate dialog has the same problem in another form. Its single-choice listener writes the tapped item straight into mRefreshRate, and Cancel does not undo that. Suppose the stored rate is 2 and the user taps item 0 and then cancels. mRefreshRate is left at 0 and the list inside the dialog still shows item 0 checked. If the user reopens the dialog and presses Set, rate 0 is stored and broadcast, although the user chose it only in a dialog they backed out of.

The date pickers come through showDialog. The javadoc on onCreateDialog notes that the starting date is read only once. From then on the kept DatePickerDialog shows whatever day its picker was last left on. Take a d-day of today: the listener moves it to midnight, fails the before(new Date()) check and shows the warning. Reopening the picker then shows that rejected day again instead of the stored d-day, or a week ahead when "dDate" is 0. A day scrolled to and then cancelled also sticks.

The last gap is feedback. When the count or price text fails StartActivity.COUNT_PATTERN or PRICE_PATTERN, the positive handler skips the save and dismisses. The target handler just returns. The user gets no sign that nothing was stored. The date listener already has a warning dialog for its own errors, made of mErrorView inside mErrorDialog, so the screen has a ready place to say so.

My approach is to refill each dialog from the preferences right before it is shown. I add one small show helper per edit dialog. showNumCigDialog, showPriceDialog and showTargetDialog set the field from the stored key, move the cursor to the end and then call show. The item click handler calls these helpers for positions 1, 2, 6 and 7 instead of calling show on the dialogs directly. The onCreate prefills for the count and price fields, and the setText on mTargetEdit, become redundant, so they go. Their comments are rewritten to say where the value now comes from.

The price branch needs mention. The prefill depends on the language: a whole amount for Korean and Japanese, otherwise two decimals formatted with Locale.US so that Float.parseFloat can read the text back. Since the fill now happens outside onCreate, I move that branch into formatPriceForEdit and keep the language in a field, mLang. mLang is copied from the existing local lang, so the cost format chosen in onCreate and the edit format always agree. A stored 4.5 in an English locale still prefills "4.50", and in Korean it prefills "5" (%.0f rounds 4.5 up), exactly as today.

For the rate dialog, showRateDialog reloads mRefreshRate from "refreshRate" with the same default of 2 that onCreate uses. It then shows the dialog and marks that item checked on its list view. The list view only exists once the dialog has been shown, so the order matters, and I check it for null to be safe. I considered resetting through a cancel listener, but resetting on show covers Cancel, the back key and any other way out, all in one place. Set still writes the current mRefreshRate exactly as it does now. mRefreshRate keeps its 0..4 range because the only value ever stored comes from this same list.

For the pickers I override onPrepareDialog, which pairs with the existing showDialog and onCreateDialog and is called before every show. It calls updateDate on the kept DatePickerDialog. The logic for which day to open on currently sits inline in onCreateDialog. I lift it into getStartPickerDate and getDdayPickerDate so that both methods use the same rule: the stored start date or today, and the stored d-day, a week ahead for 0, or today when the key is missing. onCreateDialog then just calls them, and its javadoc changes to say that the kept picker is moved back before every later show. I prefer this to rebuilding the dialogs or switching to an on-show listener. It needs nothing newer than what the screen already relies on, and the platform level this code targets is probably old, given showDialog and the ad view.

For feedback, showInputError puts a message in mErrorView and shows mErrorDialog, the same pattern the date listener uses. The count and target handlers pass R.string.enter_number and the price handler passes R.string.enter_price. These strings already exist as the field hints, and reusing them means no new resources are needed. The count and price handlers still dismiss, so the comment about dismiss being reached either way stays true. The target handler keeps its early return, now preceded by the warning. On the next open the field shows the stored value again, which is consistent with the rest of the change.

Two examples show the difference. With a stored target of 10, the user types 25 and cancels. Today the next open shows 25, and a careless Set stores it. With the new lines, showTargetDialog puts "10" back first. The count dialog is confirmed with an empty field: today it closes and nothing happens, and with the new lines the warning appears with the enter_number text and "numCigs" is unchanged.

Some things do not change: what is stored and under which keys, the row indices, the broadcasts, the mode and checkLicense writes in the d-day path and the quit paths, and the date checks. The start-date picker still opens on 1970 when "startDate" holds 0, as it did before; I keep that behaviour rather than widen the change. An accepted d-day still reopens on that day, now because it is the stored day rather than the picker's leftover state.

A test should check several cases. After typing into the target, count or price field and cancelling, reopening shows the stored value. After tapping another rate and cancelling, reopening shows the stored rate checked, and Set stores it unchanged. After a rejected d-day pick, the picker reopens on the stored d-day, or seven days ahead when "dDate" is 0. Confirming invalid count, price or target text shows the warning and leaves the preference alone.

@@ -71,6 +71,12 @@
 	 */
 	private String mCostFormat;
 	
+	/**
+	 * Language of the default locale, read once in onCreate; it picks mCostFormat and the form
+	 * the price field is filled in.
+	 */
+	private String mLang;
+	
 	private TextView mErrorView;
 	private NumberFormat mNumFormat;
 	
@@ -148,6 +154,7 @@
 		String currency = DecimalFormatSymbols.getInstance(Locale.getDefault()).getCurrencySymbol();
 		
 		String lang = Locale.getDefault().getLanguage();
+		mLang = lang;
 		// Korean and Japanese prices show no decimals and end with a fixed suffix character. Other
 		// languages show up to two decimals after the locale's currency symbol, so 4.5 in a US
 		// locale gives "$4.5".
@@ -177,11 +184,10 @@
 		mListAdapter = new ListRowAdapter(this, R.layout.list_row, mListItems);
 		
 		
-		// A standalone field that forms the whole body of the target dialog; because the dialog is
-		// reused, it keeps whatever was last typed, even after a cancel.
+		// A standalone field that forms the whole body of the target dialog; the dialog is reused,
+		// so showTargetDialog refills the field from the stored target each time it opens.
 		mTargetEdit = new EditText(this);
 		mTargetEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		mTargetEdit.setText(String.format("%d",mNumCigs));
 		
 		// Must run after the adapter, mCostFormat, mNumFormat, rateItems, mNumCigs and
 		// mRefreshRate are set, since it reads all of them.
@@ -197,8 +203,8 @@
 		mNumCigEditText = (EditText)layout.findViewById(R.id.dialog_edit);
 		mNumCigEditText.setHint(getString(R.string.enter_number));
 		mNumCigEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Prefilled with the stored daily count, or 0 if none is stored.
-		mNumCigEditText.setText(String.format("%d",prefs.getInt("numCigs",0)));
+		// Filled with the stored daily count, or 0 if none is stored, each time showNumCigDialog
+		// opens the dialog.
 		AlertDialog.Builder numCigBuilder = new AlertDialog.Builder(this);
 		numCigBuilder.setTitle(getString(R.string.cigarettes_a_day));
 		numCigBuilder.setView(layout);
@@ -223,6 +229,10 @@
                                     // and notified in order to redraw it.
                                     mListView.setAdapter(mListAdapter);
                                     mListAdapter.notifyDataSetChanged();
+                            	} else {
+                            		// Rejected text is reported on the shared warning dialog
+                            		// instead of being dropped silently.
+                            		showInputError(getString(R.string.enter_number));
                             	}
 								
 								// Reached whether or not the text was accepted.
@@ -244,16 +254,8 @@
 		mPriceEditText = (EditText)layout.findViewById(R.id.dialog_edit);
 		mPriceEditText.setHint(getString(R.string.enter_price));
 		mPriceEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		// Korean and Japanese prefill a whole amount. Other languages use Locale.US so that the
-		// decimal mark is '.', which is the form Float.parseFloat reads back; for example, 4.5 is
-		// shown as "4.50".
-		if(lang.compareTo("ko") == 0){
-			mPriceEditText.setText(String.format("%.0f",prefs.getFloat("cigPrice",0)));
-		}else if(lang.compareTo("ja") == 0){
-			mPriceEditText.setText(String.format("%.0f",prefs.getFloat("cigPrice",0)));
-		}else{
-			mPriceEditText.setText(String.format(Locale.US, "%.2f",prefs.getFloat("cigPrice",0)));
-		}
+		// showPriceDialog fills the field from the stored price each time the dialog opens, in the
+		// form formatPriceForEdit gives.
 		
 		AlertDialog.Builder priceBuilder = new AlertDialog.Builder(this);
 		priceBuilder.setTitle(getString(R.string.price_of_cigarettes));
@@ -278,6 +280,10 @@
                                     listRow.setSubtitle(String.format(mCostFormat,mNumFormat.format(mCigPrice)));
                                     mListView.setAdapter(mListAdapter);
                                     mListAdapter.notifyDataSetChanged();
+                            	} else {
+                            		// Rejected text is reported on the shared warning dialog
+                            		// instead of being dropped silently.
+                            		showInputError(getString(R.string.enter_price));
                             	}
 								
 								dialog.dismiss();
@@ -316,8 +322,12 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
                             	// As in the other edit dialogs, an empty field or a number too
-                            	// large for int leaves the stored target unchanged.
-                            	if(!mTargetEdit.getText().toString().matches(StartActivity.COUNT_PATTERN)) return;
+                            	// large for int leaves the stored target unchanged and is
+                            	// reported on the warning dialog.
+                            	if(!mTargetEdit.getText().toString().matches(StartActivity.COUNT_PATTERN)) {
+                            		showInputError(getString(R.string.enter_number));
+                            		return;
+                            	}
                             	mNumCigs = Integer.parseInt(mTargetEdit.getText().toString());
                             	
                             	SharedPreferences.Editor editor = prefs.edit();
@@ -347,8 +357,10 @@
 		AlertDialog.Builder rateBuilder = new AlertDialog.Builder(this);
 		rateBuilder.setTitle(getString(R.string.select_update_rate));
 		
-		// The checked item starts at the stored rate. Tapping an item only changes mRefreshRate;
-		// nothing is written until Set is pressed.
+		// The checked item starts at the stored rate, and showRateDialog resets both mRefreshRate
+		// and the checked item to the stored rate each time the dialog opens, so a choice left by
+		// Cancel does not carry over. Tapping an item only changes mRefreshRate; nothing is written
+		// until Set is pressed.
 		rateBuilder.setSingleChoiceItems(rateItems, mRefreshRate, new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int item) {
 		       mRefreshRate = item;
@@ -488,10 +500,10 @@
                         mListAdapter.notifyDataSetChanged();	
 						break;
 					case 1:
-						mRateDialog.show();
+						showRateDialog();
 						break;
 					case 2:
-						mTargetDialog.show();
+						showTargetDialog();
 						break;
 					case 3:
 						// mDateMode must be set before showDialog, because the shared date
@@ -509,10 +521,10 @@
 				        showDialog(DATE_DIALOG_ID);
 						break;
 					case 6:
-						mNumCigDialog.show();	
+						showNumCigDialog();
 						break;
 					case 7:
-						mPriceDialog.show();
+						showPriceDialog();
 						break;
 					default:
 						break;
@@ -587,6 +599,67 @@
 		mListItems.add(priceRow);
 		
 		mListView.setAdapter(mListAdapter);
+	}
+	
+	/**
+	 * Shows the shared warning dialog with the given text; used when an edit dialog is confirmed
+	 * with text that cannot be stored.
+	 */
+	private void showInputError(String message){
+		mErrorView.setText(message);
+		mErrorDialog.show();
+	}
+	
+	/**
+	 * Text the price field is filled with. Korean and Japanese get a whole amount. Other languages
+	 * use Locale.US so that the decimal mark is '.', which is the form Float.parseFloat reads
+	 * back; for example, 4.5 is shown as "4.50".
+	 */
+	private String formatPriceForEdit(float price){
+		if(mLang.compareTo("ko") == 0 || mLang.compareTo("ja") == 0){
+			return String.format("%.0f", price);
+		}
+		return String.format(Locale.US, "%.2f", price);
+	}
+	
+	/**
+	 * The show helpers below first fill their dialog from the stored value, so a reused dialog
+	 * opens on what is saved rather than on text left from a cancelled or rejected entry.
+	 */
+	private void showNumCigDialog(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(self);
+		mNumCigEditText.setText(String.format("%d", prefs.getInt("numCigs",0)));
+		mNumCigEditText.setSelection(mNumCigEditText.getText().length());
+		mNumCigDialog.show();
+	}
+	
+	private void showPriceDialog(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(self);
+		mPriceEditText.setText(formatPriceForEdit(prefs.getFloat("cigPrice",0)));
+		mPriceEditText.setSelection(mPriceEditText.getText().length());
+		mPriceDialog.show();
+	}
+	
+	private void showTargetDialog(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(self);
+		mTargetEdit.setText(String.format("%d", prefs.getInt("targetCigs",0)));
+		mTargetEdit.setSelection(mTargetEdit.getText().length());
+		mTargetDialog.show();
+	}
+	
+	/**
+	 * Resets mRefreshRate to the stored rate, so a choice tapped before an earlier Cancel is
+	 * neither shown nor stored by the next Set.
+	 */
+	private void showRateDialog(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(self);
+		mRefreshRate = prefs.getInt("refreshRate",2);
+		mRateDialog.show();
+		// The dialog's list view exists only once the dialog has been shown.
+		ListView rateList = mRateDialog.getListView();
+		if(rateList != null){
+			rateList.setItemChecked(mRefreshRate, true);
+		}
 	}
 	 
 	  
@@ -655,7 +728,8 @@
 
 	/**
 	 * showDialog calls this only the first time each id is used and then keeps the returned
-	 * dialog, so the starting date below is read only once. Any other id returns null.
+	 * dialog; onPrepareDialog moves the kept picker back to the stored date before every later
+	 * show. Any other id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -664,32 +738,69 @@
 	    
 	    switch(id) {
 	    case DATE_DIALOG_ID:
-	    	Calendar c = Calendar.getInstance();
-	    	// If no start date is stored, the picker opens on today.
-	    	long date = prefs.getLong("startDate", c.getTimeInMillis());
-	    	c.setTimeInMillis(date);
+	    	Calendar c = getStartPickerDate(prefs);
 	    	// Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed through
 	    	// unchanged.
 	    	dialog = new DatePickerDialog(this, mDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	        break;
 	    case D_DATE_DIALOG_ID:
-	    	Calendar cal = Calendar.getInstance();
-	    	// A stored d-day of 0 counts as unset, as in initSettings, and the picker opens a week
-	    	// ahead: on the 10th it opens on the 17th. If the key is missing, the default is the
-	    	// current time and the picker opens on today.
-	    	long ddate = prefs.getLong("dDate", cal.getTimeInMillis());
-	    	if(ddate == 0) {
-	    		ddate = new Date().getTime();
-	    		cal.setTimeInMillis(ddate);
-	    		cal.add(Calendar.DATE, 7);
-	    	} else {
-	    		cal.setTimeInMillis(ddate);
-	    	}
+	    	Calendar cal = getDdayPickerDate(prefs);
 	    	dialog = new DatePickerDialog(this, mDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	    	break;
 	    }
 	    
 	    return dialog;
+	}
+	
+	/**
+	 * Called before every show of a managed dialog. The date pickers are created once and would
+	 * otherwise keep the last day picked, even one that was rejected or cancelled, so they are
+	 * moved back to the stored date here.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+	    super.onPrepareDialog(id, dialog);
+	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(self);
+	    Calendar c;
+	    switch(id) {
+	    case DATE_DIALOG_ID:
+	    	c = getStartPickerDate(prefs);
+	    	break;
+	    case D_DATE_DIALOG_ID:
+	    	c = getDdayPickerDate(prefs);
+	    	break;
+	    default:
+	    	return;
+	    }
+	    ((DatePickerDialog)dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Day the start-date picker opens on: the stored start date, or today if none is stored.
+	 */
+	private Calendar getStartPickerDate(SharedPreferences prefs) {
+	    Calendar c = Calendar.getInstance();
+	    long date = prefs.getLong("startDate", c.getTimeInMillis());
+	    c.setTimeInMillis(date);
+	    return c;
+	}
+	
+	/**
+	 * Day the d-day picker opens on. A stored d-day of 0 counts as unset, as in initSettings, and
+	 * the picker opens a week ahead: on the 10th it opens on the 17th. If the key is missing, the
+	 * default is the current time and the picker opens on today.
+	 */
+	private Calendar getDdayPickerDate(SharedPreferences prefs) {
+	    Calendar cal = Calendar.getInstance();
+	    long ddate = prefs.getLong("dDate", cal.getTimeInMillis());
+	    if(ddate == 0) {
+	    	ddate = new Date().getTime();
+	    	cal.setTimeInMillis(ddate);
+	    	cal.add(Calendar.DATE, 7);
+	    } else {
+	    	cal.setTimeInMillis(ddate);
+	    }
+	    return cal;
 	}
 	
 	/**
